The Universal Online Archive error texts (IDs 39 to 49) each repeat the same framing by hand: a long row of # characters, the "组件: 通用联机档案" component line and a blank line at the top, and another # row at the bottom. That is ten copies of an identical header and closing rule. Any correction to the frame means touching every message and risks them drifting apart. The shared frame should be written once and reused. Every key must still return exactly the same text as today, including which messages end with a trailing newline and which do not.

Today every Universal Online Archive message in the contents array builds its text from literal pieces joined with +. The first piece is a # rule followed by a newline. The next is the component line "组件: 通用联机档案\n", and then a lone "\n". After the message-specific error, cause and action lines comes a closing # rule. IDs 39, 40, 41, 42, 43, 44, 46, 47, 48 and 49 all follow this shape. The only differences are whether the closing rule carries a trailing "\n", and, for ID49, an extra leading newline before the first rule.

The duplication is pure copy and paste, and it already shows wear. The indentation of the header lines switches between tabs and spaces from message to message. ID45, which belongs to the same family, opens with a # rule that differs in length from its own closing rule. That is exactly the kind of drift a shared fragment prevents. If the frame ever has to change, the ten copies have to be found and changed one by one.

My plan is to declare two private static final String constants next to the contents field. One is the bare rule, UOA_RULE. The other, UOA_HEADER, is the rule, a newline, the component line and the blank line concatenated. Each affected message then starts with UOA_HEADER in place of its three header pieces, and ends with either +UOA_RULE or +UOA_RULE + "\n", matching what it ends with now. ID49 keeps its leading "\n" and follows it with +UOA_HEADER. Because both constants are built only from string literals and the constant UOA_RULE, they are compile-time constants. The compiler folds them into the very same string values the literals produce today.

I considered a small helper method that takes the error, cause and action and assembles the whole frame. The bodies are not uniform enough for that. ID40 and ID49 insert %DefaultErrorMsg% between blank lines. ID44 has a GRANT statement and a trailing alternative. ID43 wraps its cause and action over several lines. A helper would need options for all of that, and it would turn a plain data table into code whose output is harder to read against the translation. Two constants remove the repeated part and leave each body visible exactly as it is.

ID45 stays literal on purpose. Its opening rule is not the same string as the rule the others use, and the task is to keep every returned text unchanged. Substituting UOA_HEADER there would quietly alter that message, so I leave it alone. The MDS messages 62 and 63 and the OAM messages 64 to 67 use their own dash rules or indentation and belong to other components. Folding them in would need different constants, so they are out of scope.

Lookup is unaffected. ListResourceBundle builds its table only from the rows returned by getContents. Private static fields never become keys, so handleKeySet and getKeys still report the same 125 keys. The constants are not part of any external name, and getContents still returns the same contents field. The class comment says the class keeps no state besides the pairs. Two immutable string constants do not change that in any meaningful way. The javadoc on contents, which mentions texts framed by rows of #, remains accurate.

Two examples show the effect. For CUSTOM_ERROR_MESSAGE_ID39, getString now returns the # rule, a newline, "组件: 通用联机档案", a newline, a blank line, the error, cause and action lines, and the # rule with no trailing newline. With the new lines the header comes from UOA_HEADER and the tail from +UOA_RULE, giving the identical string. For CUSTOM_ERROR_MESSAGE_ID49, today's text starts with "\n" and then the rule. The new version writes "\n" followed by UOA_HEADER, which yields the same characters. It still ends with the bare rule, because that message has no trailing newline now.

The edge cases are the trailing newlines and the mixed tab and space indentation inside the bodies. The trailing newline is chosen per message to match the current closing literal. IDs 40, 42, 43, 46, 47 and 48 get UOA_RULE + "\n", while 39, 41, 44 and 49 get the bare UOA_RULE. The body lines themselves stay exactly as they are, indentation included. Whitespace outside string literals has no effect on the values anyway.

A test should pin down that nothing visible changes. It can load the bundle with Locale.SIMPLIFIED_CHINESE and compare getString for each of IDs 39 to 49 against the expected full strings. It should check that each one starts with the rule (after a single newline for ID49), and that the trailing newline is present exactly for 40, 42, 43, 45, 46, 47 and 48. The same test should confirm the key set size is unchanged, so the new constants cannot leak in as entries.

Nothing else in the file needs to change. The percent tokens such as %DefaultErrorMsg%, %DBADMIN_USER% and %SCHEMA_USER% stay inside the message bodies, untouched and unformatted, as before.

@@ -31,6 +31,12 @@
     return contents;
   }
 
+  // Frame shared by the Universal Online Archive messages: the rule that opens and closes each
+  // text, and the rule plus component line and blank line that start it.
+  private static final String UOA_RULE =
+    "###############################################################################";
+  private static final String UOA_HEADER = UOA_RULE + "\n" + "组件: 通用联机档案\n" + "\n";
+
   /**
    * Each inner array is one pair: element 0 is the key and element 1 is the Chinese text. The keys
    * run from CUSTOM_ERROR_MESSAGE_ID1 to CUSTOM_ERROR_MESSAGE_ID125 in numeric order, but that
@@ -237,23 +243,19 @@
 
 {
         "CUSTOM_ERROR_MESSAGE_ID39",
-        "###############################################################################\n"
-	+"组件: 通用联机档案\n"
-        +"\n"
+        UOA_HEADER
         +"错误: 不支持字符集\n"
         +"\n"
         +"原因: 数据库使用了 AL32UTF8 之外的字符集。\n"
         +"\n"
         +"操作: 使用 AL32UTF8 重新配置或重新安装数据库。\n"
-        +"###############################################################################"
+        +UOA_RULE
      },
 
 {
 
         "CUSTOM_ERROR_MESSAGE_ID40",
-        "###############################################################################\n"
-	+"组件: 通用联机档案\n"
-        +"\n"
+        UOA_HEADER
         +"错误: 初始化参数无效\n"
         +"\n"
         +"原因: 以下数据库初始化参数不满足\n"
@@ -265,41 +267,35 @@
         +"值, 然后重试加载通用联机档案方案的操作:\n"
         +"\n"
         +"%ORACLE_HOME%/rcu/integration/uoa/scripts/uoa_alter_system.sql\n"
-        +"###############################################################################\n"
+        +UOA_RULE + "\n"
      },
 
 {
 
         "CUSTOM_ERROR_MESSAGE_ID41",
-        "###############################################################################\n"
-        +"组件: 通用联机档案\n"
-        +"\n"
+        UOA_HEADER
         +"错误: 不支持数据库\n"
         +"\n"
         +"原因: 不支持指定的 Oracle 数据库版本。通用联机档案支持版本 10.2.0.3.0 和更高版本。\n"
         +"\n"
         +"操作: 指定支持的 Oracle 数据库。\n"
-        +"###############################################################################"
+        +UOA_RULE
      },
 
 {
         "CUSTOM_ERROR_MESSAGE_ID42",
-        "###############################################################################\n"
-	+"组件: 通用联机档案\n"
-        +"\n"
+        UOA_HEADER
 	+"错误: 10.1.0.5 数据库升级不完整\n"
         +"\n"
 	+"原因: 指定的数据库未完成所有升级步骤。\n"
         +"\n"
 	+"操作: 在数据库中运行 catpatch.sql。\n"
-        +"###############################################################################\n"
+        +UOA_RULE + "\n"
      },
 
 {
         "CUSTOM_ERROR_MESSAGE_ID43",
-        "###############################################################################\n"
-	+"组件: 通用联机档案\n"
-        +"\n"
+        UOA_HEADER
         +"错误: 数据库参数 'plsql_native_library_dir' 的值无效\n"
         +"\n"
 	+"原因: 'plsql_code_type' 数据库参数已设置为 'NATIVE', 但\n"
@@ -307,14 +303,12 @@
         +"\n"
         +"操作: 将 'plsql_native_library_dir' 设置为本机库的位置。\n"
         +"或者, 不将 'plsql_code_type' 设置为 'NATIVE'。\n"
-        +"###############################################################################\n"
+        +UOA_RULE + "\n"
      },
 
 {
         "CUSTOM_ERROR_MESSAGE_ID44",
-        "###############################################################################\n"
-	+"组件: 通用联机档案\n"
-	+"\n"
+        UOA_HEADER
         +"错误: 权限不足\n"
         +"\n"
         +"原因: 数据库用户 '%DBADMIN_USER%' 无法将对 DBMS_OBFUSCATION_TOOLKIT 的 'EXECUTE' 权限\n"
@@ -326,7 +320,7 @@
 	+"\n"
 	+"或者, 可以使用具有所需权限的 SYS 用户\n"
 	+"或其他数据库用户。\n"
-        +"###############################################################################"
+        +UOA_RULE
 
      },
 
@@ -346,50 +340,43 @@
      },
 {
         "CUSTOM_ERROR_MESSAGE_ID46",
-	"###############################################################################\n"
-        +"组件: 通用联机档案\n"
-        +"\n"
+        UOA_HEADER
         +"错误: 通用联机档案方案具有连接的会话\n"
         +"\n"
         +"原因: %SCHEMA_USER% 方案具有连接的会话。\n"
         +"\n"
         +"操作: 删除所有连接到 %SCHEMA_USER% 方案的会话。\n"
-        +"###############################################################################\n"
+        +UOA_RULE + "\n"
 	
      },
 
 {
         "CUSTOM_ERROR_MESSAGE_ID47",
-        "###############################################################################\n"
-        +"组件: 通用联机档案\n"
-        +"\n"
+        UOA_HEADER
         +"错误: 通用联机档案方案具有连接的会话\n"
         +"\n"
         +"原因: %SCHEMA_USER%$CM 方案具有连接的会话。\n"
         +"\n"
         +"操作: 删除所有连接到 %SCHEMA_USER%$CM 方案的会话。\n"
-        +"###############################################################################\n"
+        +UOA_RULE + "\n"
 
      },
 
 {
         "CUSTOM_ERROR_MESSAGE_ID48",
-        "###############################################################################\n"
-        +"组件: 通用联机档案\n"
-        +"\n"
+        UOA_HEADER
         +"错误: 通用联机档案方案具有连接的会话\n"
         +"\n"
         +"原因: %SCHEMA_USER%$WF 方案具有连接的会话。\n"
         +"\n"
         +"操作: 删除所有连接到 %SCHEMA_USER%$WF 方案的会话。\n"
-        +"###############################################################################\n"
+        +UOA_RULE + "\n"
 	
      },
 {
         "CUSTOM_ERROR_MESSAGE_ID49",
-        "\n###############################################################################\n"
-	+"组件: 通用联机档案\n"
-        +"\n"
+        "\n"
+        +UOA_HEADER
 	+"错误: 表空间大小无效\n"
         +"\n"
 	+"原因: 通用联机档案的以下表空间不满足所需的最低大小要求:\n"
@@ -398,7 +385,7 @@
         +"\n"
 	+"操作: 将表空间大小增加到所需的值, 然后重试\n"
 	+"加载通用联机档案方案的操作\n"
-        +"###############################################################################"
+        +UOA_RULE
      },
       {
 	// Custom Error Message for CUSTOM_ERROR_MESSAGE_ID50
